The salary category list always shows every category it is given, so someone looking for one category has to scroll through all of them. Screens need to be able to narrow the list to categories whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Each remaining row must still stand for its own category, and its row id must give that category's place in the full list. A narrowed list must stay correct when the data changes and is refreshed. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getCount returns salaryCategoryList.size(), getItem returns salaryCategoryList.get(position), getItemId returns the row position, and getView takes its bean from the same index. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show fewer rows than the list has entries.

A screen could work around this today by building a shorter list and a new adapter for each keyword. That is a poor fit here, because the header comment says the static isSelected map is reset on each construction. Every keystroke in a search box would then discard whatever the map holds. Removing entries from the shared list is worse still, since the screen would need a second copy to restore them. Narrowing belongs inside the adapter.

The central choice is what to remember while a keyword is active. I could keep a second list of matching beans, but then a row would no longer know where its category sits in the full list. I prefer a list of indexes into salaryCategoryList, one per visible row. The bean is one lookup away, and the original index is available for free. When there is no keyword that list is null and the row position is used as it stands.

That null state matters for existing screens. They probably keep a reference to the list they passed in, change it, and call notifyDataSetChanged. With no keyword, getCount still reads the live size and getItem still reads the live entry, so they get what they get now. An index list that was always filled would have introduced a snapshot where none exists today, and a change made to the list before the refresh would have become visible later than it does now.

With a keyword active a snapshot is unavoidable, so it has to be renewed at the right moment. The natural moment is notifyDataSetChanged, which is how a caller announces that the data has changed. I override it to work out the matches first and then call the superclass method, so attached views ask for the count only after the indexes are fresh. setNameFilter simply stores the keyword and goes through the same path, which leaves a single place where matches are computed.

Take three categories named Base pay, Night allowance and Meal allowance. Under the present lines getCount gives 3, getItem(0) gives Base pay and getItemId(0) gives 0, and no call changes that. After setNameFilter(" ALLOW ") the stored keyword is "allow" and the index list holds 1 and 2. getCount then gives 2, getItem(0) gives Night allowance, and getItemId(0) gives 1.

If the caller then passes null, or a string of spaces, the stored keyword becomes the empty string and the index list goes back to null. The count is 3 again and row 0 is Base pay with id 0. If nothing matches, say for the keyword "bonus", the index list is empty rather than null. The count is then 0, which correctly differs from the unfiltered state.

The row id deserves its own thought. Today it equals the position, and a click handler may use either one to index the list. Once rows are hidden, the position alone points at the wrong category, so I let getItemId return the index in the full list. Without a keyword the value is unchanged. With one, a screen can use the id for its own list and, because the isSelected map is keyed by integers that I take to be list positions, probably for that map as well. The method comment should say this, as the difference is easy to miss.

getView has to go through the same translation as getItem. If only the count and getItem were changed, row 0 in the example would still draw Base pay while getItem(0) returned Night allowance. Fetching the bean through getItem's index rule is sufficient, because the bean is a final local and everything the row takes from the category follows from it. The header says the look button opens the details for that category's salary list, and this keeps it tied to the category on the row.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both the keyword and the name, so the result does not depend on the device language; the Turkish dotless i is the usual trap. Trimming applies only to the keyword, since a stray space from an input method should not empty the list. A category without a name cannot contain a keyword, so it drops out while narrowing and returns afterwards, and the comparison must not throw for it.

I considered keeping chosen categories visible even when they do not match, since a chosen one can now be off screen. I decided against it: a search that returns rows without the keyword looks broken, and the chosen state lives on the bean, which narrowing never touches. I also leave out Android's Filterable mechanism. It brings a worker thread and a result object, which is a lot of machinery for a name comparison over what is probably a short list, and it would make the moment of refresh harder to reason about.

A test should pin the example above: the count, the item and the id for row 0 with and without the keyword. It should also add a fourth matching category to the list while the keyword is active, call notifyDataSetChanged, and expect three rows. Null, blank and unmatched keywords each need a case, as does a category whose name is null. Finally, an adapter that never receives a keyword should follow its list exactly, with ids equal to positions.

@@ -3,7 +3,9 @@
  * the biaotilan text colour and the focused background; the others get menu_color and the normal
  * background. The look button opens SalaryPersionDetails with that category's salary list. Like
  * the post adapter, it keeps a static isSelected map that is reset on each construction and never
- * read by getView.
+ * read by getView. setNameFilter narrows the rows to the categories whose name contains a
+ * keyword; a row position then differs from the position in the full list, which getItemId
+ * returns.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -19,13 +21,19 @@
 import com.jieguanyi.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdjustmentSalaryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<BanciList> salaryCategoryList;
+	// 名称过滤关键字（小写），空字符串表示不过滤
+	private String nameFilter = "";
+	// 过滤后每一行对应的salaryCategoryList下标，null表示不过滤
+	private List<Integer> visiblePositions = null;
 	// 用于记录每一项的选中状态
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -47,24 +55,29 @@
 
 	@Override
 	public int getCount() {
-		return salaryCategoryList.size();
+		// Without a filter the size is read from the list itself, so it follows the caller's list.
+		if (visiblePositions == null) {
+			return salaryCategoryList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return salaryCategoryList.get(position);
+		return salaryCategoryList.get(toListPosition(position));
 	}
 
+	// The id is the position in the full list, also while a filter hides some rows.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		final BanciList bean = salaryCategoryList.get(position);
+		final BanciList bean = salaryCategoryList.get(toListPosition(position));
 		LayoutInflater inflater = LayoutInflater.from(this.mContext);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adjustment_item, null);
@@ -107,6 +120,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and the spaces
+	 * around the keyword. A null or blank keyword shows every category again.
+	 * 
+	 * While a filter is set, a row position is not a position in the full list; use the row id
+	 * (getItemId) for that.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the matches are worked out again before the
+	// attached views ask for the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// 根据关键字重新计算需要显示的行
+	private void updateVisiblePositions() {
+		if (nameFilter.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < salaryCategoryList.size(); i++) {
+			if (matchesFilter(salaryCategoryList.get(i))) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	// 没有名称的类别不匹配任何关键字
+	private boolean matchesFilter(BanciList bean) {
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	// 将行号转换为salaryCategoryList中的下标
+	private int toListPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView btn_look;
